Phone repeats the same small steps in several helpers. Three of them look up a non-public MIDP method and make it accessible: the command list, key presses and painting. Both press and pick hand a command to the MIDlet's listener and then wait for the next screen. When one copy changes, such as how a command is delivered or how a hidden method is reached, the others can drift out of step. The helpers should share these steps. Every test that starts an app, presses, picks, keys or draws must behave exactly as it does today.

The helper class drives a MIDlet through MicroEmulator from the test thread, and it reaches into the emulator in two recurring ways. First, `commands`, `key` and `drawn` each need a method that MIDP does not expose to callers. Those are `getCommands` on `Displayable`, and `keyPressed` and `paint` on `Canvas`. Each helper spells out its own `getDeclaredMethod`, a separate `setAccessible(true)` on a local, and then an `invoke`. Second, `press` and `pick` both end in the same two steps. They cast the MIDlet to `CommandListener`, call `commandAction` with a command and the screen, and then return `screen(midlet)`. The return is what makes the wait for the resulting display change work.

The reflective lookups differ only in owner class, method name and parameter types. I can fold them into one private method that takes the owning class, the name and the parameter types as varargs, and returns the `Method` already made accessible. Each caller then reads as a single expression that says which hidden method it wants and what it passes. Examples are `hidden(Canvas.class, "paint", Graphics.class).invoke(screen(midlet), drawing)` and `hidden(Canvas.class, "keyPressed", int.class)`. For `commands`, I keep the resulting `Vector` in a named local so the line stays short and the existing comment about the Vector return stays true.

I considered a fuller wrapper that also performs the invoke and unwraps `InvocationTargetException`. That would change what the callers see when a MIDlet's `paint` or `keyPressed` throws: today the test gets the wrapped exception, and a wrapper would hand back the cause. That is a behaviour change, not a simplification. The lookup helper therefore stops at the accessible `Method`, and each caller still calls `invoke` itself. `NoSuchMethodException` still propagates out of the public helpers, which already declare `throws Exception`.

The listener dispatch goes into a second private method taking the MIDlet, the command and the screen it fires on. It returns the next screen. The comment in `press` about the listener running on the test thread, with `screen` then waiting for the display changes, describes exactly this step. It moves onto the new method, where it is true for both callers and not only for `press`. `press` keeps its search by label and its `AssertionError` when nothing matches. `pick` keeps `setSelectedIndex(index, true)` before firing `SELECT_COMMAND` on the list.

Take pressing a command labelled "Back" on a screen that has one. Today `press` calls `screen(midlet)`, walks `commands(screen)`, finds the match, calls `commandAction(command, screen)` and returns `screen(midlet)`. With the shared dispatch it does the same calls in the same order, with the same command and screen objects. If the label is "Nope" and no command carries it, the loop finishes without firing. The method still throws "no Nope on " followed by the screen, because that line is untouched.

For `drawn`, the order of work shifts slightly. Today the `paint` method is looked up before the `Drawing` is created and before `screen(midlet)` runs. Afterwards the `Drawing` is created first, then the lookup happens while the invoke target is evaluated, then `screen(midlet)` runs as the first argument. Creating a `Drawing` touches nothing in the emulator and the lookup is pure reflection, so the observable sequence is the same. It is still wait for the display, then paint once into a fresh `Drawing`. In `key`, the canvas is still taken from `screen(midlet)` before anything else, and the key code still comes from `canvas.getKeyCode(gameAction)`.

Nothing public changes name, signature or result. The coin flipper, lottery and moon tests call `start`, `drawn`, `key` and `screen` and construct `Phone.Drawing` directly. They compile and behave as before. The new methods are private, so no caller can come to depend on them. No imports change: `Method`, `CommandListener` and `Vector` remain in use. The `Vector` import stays needed for the cast in `commands`.

The existing tests exercise some of the reworked paths, but not all of them. Pressing FIRE goes through `key` and the painted texts and images go through `drawn`, but no test calls `press` or `pick`. They should pass unchanged and are the main check here. The one case worth pinning if it is not already covered is `press` with a label that does not exist. It must still raise the "no … on …" assertion and must not fire anything, since that branch sits right beside the new dispatch call.

@@ -63,13 +63,20 @@
     return screen;
   }
 
+  /** A method that MIDP keeps out of a test's reach, looked up on its owner and made callable. */
+  private static Method hidden(final Class<?> owner, final String name, final Class<?>... params)
+      throws NoSuchMethodException {
+    final Method method = owner.getDeclaredMethod(name, params);
+    method.setAccessible(true);
+    return method;
+  }
+
   /** The commands on a screen. */
   public static List<Command> commands(final Displayable screen) throws Exception {
     // getCommands is not public, so it is read reflectively. It returns a Vector.
-    final Method commands = Displayable.class.getDeclaredMethod("getCommands");
-    commands.setAccessible(true);
+    final Vector<?> commands = (Vector<?>) hidden(Displayable.class, "getCommands").invoke(screen);
     final List<Command> list = new ArrayList<>();
-    for (final Object command : (Vector<?>) commands.invoke(screen)) {
+    for (final Object command : commands) {
       list.add((Command) command);
     }
     return list;
@@ -84,15 +91,21 @@
     return labels;
   }
 
+  /** Hands a command on a screen to the MIDlet's listener; returns the next screen. */
+  private static Displayable fire(final MIDlet midlet, final Command command,
+      final Displayable screen) throws Exception {
+    // The listener is called directly on the test thread. screen then waits for the display
+    // changes it caused.
+    ((CommandListener) midlet).commandAction(command, screen);
+    return screen(midlet);
+  }
+
   /** Fires the command with that label on the screen now showing; returns the next screen. */
   public static Displayable press(final MIDlet midlet, final String label) throws Exception {
-    // The listener is called directly on the test thread. screen then waits for the display
-    // changes it caused.
     final Displayable screen = screen(midlet);
     for (final Command command : commands(screen)) {
       if (command.getLabel().equals(label)) {
-        ((CommandListener) midlet).commandAction(command, screen);
-        return screen(midlet);
+        return fire(midlet, command, screen);
       }
     }
     throw new AssertionError("no " + label + " on " + screen);
@@ -103,19 +116,15 @@
     final Canvas canvas = (Canvas) screen(midlet);
     // keyPressed is protected. The code comes from getKeyCode, so the canvas's getGameAction maps
     // it back to gameAction.
-    final Method keyPressed = Canvas.class.getDeclaredMethod("keyPressed", int.class);
-    keyPressed.setAccessible(true);
-    keyPressed.invoke(canvas, canvas.getKeyCode(gameAction));
+    hidden(Canvas.class, "keyPressed", int.class).invoke(canvas, canvas.getKeyCode(gameAction));
     return screen(midlet);
   }
 
   /** Paints the canvas now showing and keeps what it drew. */
   public static Drawing drawn(final MIDlet midlet) throws Exception {
     // paint is protected. The reflective call dispatches to the canvas's own override.
-    final Method paint = Canvas.class.getDeclaredMethod("paint", Graphics.class);
-    paint.setAccessible(true);
     final Drawing drawing = new Drawing();
-    paint.invoke(screen(midlet), drawing);
+    hidden(Canvas.class, "paint", Graphics.class).invoke(screen(midlet), drawing);
     return drawing;
   }
 
@@ -125,8 +134,7 @@
     // Selecting an entry and sending SELECT_COMMAND mirrors a user choosing an item from an
     // implicit list.
     list.setSelectedIndex(index, true);
-    ((CommandListener) midlet).commandAction(javax.microedition.lcdui.List.SELECT_COMMAND, list);
-    return screen(midlet);
+    return fire(midlet, javax.microedition.lcdui.List.SELECT_COMMAND, list);
   }
 
   /** The colour of an image's middle pixel. */
